Most of the navigation factories in this class are named after something other than the screen they open. toStart opens payment, toHelp opens the vehicle map, toUrl opens a ticket and toTicketSearch opens a confirm dialog. Anyone reading a call site has to check the body to learn where the user ends up, and it is easy to pick the wrong one. Each destination needs an entry point that says where it goes. The existing names must keep compiling and behave exactly as today, but they should steer callers towards the accurate names.

The class is a thin facade over GlobalNavDirections. Every public static method forwards its arguments, in order, to one actionTo… factory and returns the result unchanged. The forwarding itself is fine. The weakness is the naming layer on top of it. Ten of the fourteen methods carry a name that has nothing to do with their target. toStart returns actionToPayment(). toSettings returns actionToPaymentOptionNaming. toRegisterWithCode and toRegisterWithPhone build the receipt-email registration and its success screen, and neither involves a code or a phone. toHelp goes to the vehicle-on-map destination, toSupport to edit-card, toUrl to the ticket screen, toItem to the main account, toAccount to a progress dialog, and toTicketSearch to a generic confirm dialog. Apart from toSupport, which has none, the Javadoc comments already describe the real destinations, so the mismatch is visible to anyone who reads them, but a call site only shows the name.

The matching methods are toRegisterNumber, toStopDetails, toDeviation and toOrganizationPayment. I leave those alone. The last one targets the organization payment account form, which is close enough to its name that renaming it would only add churn.

Renaming in place is not an option. Other parts of the app probably call these methods by their current names, and removing or changing a public static name would break them. So for each mismatched method I add a new one named after its destination. It carries the existing Javadoc and the single forwarding call to GlobalNavDirections. The old name stays with the same signature and return type. It becomes a deprecated alias whose body calls the new method and returns its result. Callers keep compiling and keep getting exactly the same NavDirections, and their IDEs and compiler warnings now point them at the accurate name. I use the standard java.lang @Deprecated annotation together with a @deprecated Javadoc tag, so no new import is needed.

I choose delegation from alias to new method over a copy of the GlobalNavDirections call in both places. With delegation there is exactly one call per destination. If a generated action later gains an argument, only the accurately named method needs changing and the alias follows automatically.

The new names mirror the actionTo… factory names with the "action" prefix dropped. That gives toPayment, toPaymentOptionNaming, toReceiptRegEmail, toReceiptEmailRegistrationSuccess, toVehicleOnMap, toEditCard, toTicket, toMainAccount, toProgressDialog and toConfirmDialog. Mirroring keeps the mapping mechanical and searchable: someone who sees actionToEditCard in the navigation graph finds toEditCard here. I considered names based on the flow, but that is exactly how the current names drifted away from their destinations, so I stay literal.

One pair needs care. toAccount builds the progress dialog, while the new toMainAccount builds the main-account action that toItem builds today. Someone skimming might assume toAccount and toMainAccount are related. The deprecation note on toAccount points explicitly at toProgressDialog, which should stop that confusion from spreading. The same applies to toUrl, which points at toTicket even though it takes a link.

Return types stay exactly as they are. toPayment, toVehicleOnMap and toEditCard return plain NavDirections, like toStart, toHelp and toSupport. The others return the specific GlobalNavDirections inner types, so callers that set extra arguments on the returned object keep that ability through both names. Nullability annotations move with the parameters. In toConfirmDialog, title, message, callbackId and triggerPayload stay @Nullable and confirmText stays @NonNull, so the Javadoc on that method remains accurate. The receipt-email success factory has a name long enough that its declaration no longer fits on one line, so I break it after the return type with the usual four-space continuation.

Two comments need mending. The class header says each method forwards to one GlobalNavDirections factory. That is no longer literally true of the aliases, which forward through the accurately named method, so I extend the header to say that older names remain as deprecated aliases returning exactly what the matching factory returns. The Javadoc on toRegisterNumber says it takes the same argument pair as toRegisterWithCode. That stays correct, but it would send readers to a deprecated name, so I point it at toReceiptRegEmail instead.

Two examples show that behaviour is unchanged. Today toStart() returns GlobalNavDirections.actionToPayment(). Afterwards toStart() returns toPayment(), which returns GlobalNavDirections.actionToPayment(), so the object is built the same way with the same action and no arguments. Today toTicketSearch("Remove card?", null, "Remove", 1, "cb", null, 2) returns actionToConfirmDialog with those seven values in that order. Afterwards it returns toConfirmDialog with the same seven values, which calls actionToConfirmDialog in the same order. The resulting ConfirmDialogDirections carries the same title, null message, confirm text, colours, callback id and null payload.

There are few edge cases, since there is no logic beyond forwarding. toReceiptRegEmail still does no range check on backstackDepth, and its Javadoc keeps saying so. Null handling is unchanged because nothing here inspects the values. The one effect a caller will notice is new deprecation warnings wherever the old names are used. A build that treats warnings as errors would need those call sites migrated, so that should probably be checked in the build configuration before this lands. Migrating call sites is a separate step, and leaving the aliases in place lets it happen gradually.

A test should pin down that each deprecated alias and its accurately named counterpart produce equal directions. For each of the ten pairs, call both with the same arguments and compare getActionId() and the contents of getArguments(). Comparing the bundles key by key is more robust than relying on equals of the generated classes. The test should also check argument order for the multi-argument factories, especially the confirm dialog: give confirmColor and cancelColor different values and verify they land under their own keys. Finally, one assertion per new method that its action id matches the generated actionTo… factory's id confirms the mapping is not off by one destination.

The change stays within this class's single job, mapping app-wide targets to their navigation actions. It makes that mapping readable without altering a single action that is produced.

@@ -2,7 +2,9 @@
  * Builds NavDirections for app-wide navigation targets by forwarding each method's arguments, in
  * the same order, to one GlobalNavDirections action factory and returning that result unchanged.
  * No state is held, so the methods can be called in any order, and the private constructor
- * prevents instances.
+ * prevents instances. Each factory is named after the destination it targets; older names that do
+ * not match their destination remain as deprecated aliases that return exactly what the matching
+ * factory returns.
  */
 package se.tormevik.washington;
 
@@ -29,17 +31,32 @@
    * Returns the argument-free global action to the payment destination.
    */
   @NonNull
+  public static NavDirections toPayment() {
+    return GlobalNavDirections.actionToPayment();
+  }
+
+  /** @deprecated The name does not match the destination; use {@link #toPayment()}. */
+  @Deprecated
+  @NonNull
   public static NavDirections toStart() {
-    return GlobalNavDirections.actionToPayment();
+    return toPayment();
   }
 
   /**
    * isFromPaymentFlow is passed on unchanged as the payment-option-naming action's argument.
    */
+  @NonNull
+  public static GlobalNavDirections.PaymentOptionNamingDirections toPaymentOptionNaming(
+      boolean isFromPaymentFlow) {
+    return GlobalNavDirections.actionToPaymentOptionNaming(isFromPaymentFlow);
+  }
+
+  /** @deprecated Use {@link #toPaymentOptionNaming(boolean)}. */
+  @Deprecated
   @NonNull
   public static GlobalNavDirections.PaymentOptionNamingDirections toSettings(
       boolean isFromPaymentFlow) {
-    return GlobalNavDirections.actionToPaymentOptionNaming(isFromPaymentFlow);
+    return toPaymentOptionNaming(isFromPaymentFlow);
   }
 
   /**
@@ -47,22 +64,39 @@
    * range check is made on the depth here.
    */
   @NonNull
+  public static GlobalNavDirections.ReceiptRegEmailDirections toReceiptRegEmail(
+      int backstackDepth, @NonNull RegisterReason registerReason) {
+    return GlobalNavDirections.actionToReceiptRegEmail(backstackDepth, registerReason);
+  }
+
+  /** @deprecated Use {@link #toReceiptRegEmail(int, RegisterReason)}. */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.ReceiptRegEmailDirections toRegisterWithCode(
       int backstackDepth, @NonNull RegisterReason registerReason) {
-    return GlobalNavDirections.actionToReceiptRegEmail(backstackDepth, registerReason);
+    return toReceiptRegEmail(backstackDepth, registerReason);
   }
 
   /**
    * Targets the email-registration success destination, carrying the given email and reason.
    */
+  @NonNull
+  public static GlobalNavDirections.ReceiptEmailRegistrationSuccessDirections
+      toReceiptEmailRegistrationSuccess(@NonNull String email,
+      @NonNull RegisterReason registerReason) {
+    return GlobalNavDirections.actionToReceiptEmailRegistrationSuccess(email, registerReason);
+  }
+
+  /** @deprecated Use {@link #toReceiptEmailRegistrationSuccess(String, RegisterReason)}. */
+  @Deprecated
   @NonNull
   public static GlobalNavDirections.ReceiptEmailRegistrationSuccessDirections toRegisterWithPhone(
       @NonNull String email, @NonNull RegisterReason registerReason) {
-    return GlobalNavDirections.actionToReceiptEmailRegistrationSuccess(email, registerReason);
-  }
-
-  /**
-   * Takes the same argument pair as toRegisterWithCode but builds the number-registration action.
+    return toReceiptEmailRegistrationSuccess(email, registerReason);
+  }
+
+  /**
+   * Takes the same argument pair as toReceiptRegEmail but builds the number-registration action.
    */
   @NonNull
   public static GlobalNavDirections.NumberRegistrationDirections toRegisterNumber(
@@ -74,21 +108,42 @@
    * Argument-free action to the vehicle-on-map destination.
    */
   @NonNull
+  public static NavDirections toVehicleOnMap() {
+    return GlobalNavDirections.actionToVehicleOnMap();
+  }
+
+  /** @deprecated The name does not match the destination; use {@link #toVehicleOnMap()}. */
+  @Deprecated
+  @NonNull
   public static NavDirections toHelp() {
-    return GlobalNavDirections.actionToVehicleOnMap();
-  }
-
+    return toVehicleOnMap();
+  }
+
+  @NonNull
+  public static NavDirections toEditCard() {
+    return GlobalNavDirections.actionToEditCard();
+  }
+
+  /** @deprecated The name does not match the destination; use {@link #toEditCard()}. */
+  @Deprecated
   @NonNull
   public static NavDirections toSupport() {
-    return GlobalNavDirections.actionToEditCard();
+    return toEditCard();
   }
 
   /**
    * The link string becomes the ticket action's argument.
    */
   @NonNull
+  public static GlobalNavDirections.TicketDirections toTicket(@NonNull String link) {
+    return GlobalNavDirections.actionToTicket(link);
+  }
+
+  /** @deprecated The name does not match the destination; use {@link #toTicket(String)}. */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.TicketDirections toUrl(@NonNull String link) {
-    return GlobalNavDirections.actionToTicket(link);
+    return toTicket(link);
   }
 
   @NonNull
@@ -107,17 +162,35 @@
    * startDestinationId is handed to the main-account action as given.
    */
   @NonNull
+  public static GlobalNavDirections.MainAccountDirections toMainAccount(int startDestinationId) {
+    return GlobalNavDirections.actionToMainAccount(startDestinationId);
+  }
+
+  /** @deprecated The name does not match the destination; use {@link #toMainAccount(int)}. */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.MainAccountDirections toItem(int startDestinationId) {
-    return GlobalNavDirections.actionToMainAccount(startDestinationId);
+    return toMainAccount(startDestinationId);
   }
 
   /**
    * Builds the progress-dialog action; either text may be null.
    */
+  @NonNull
+  public static GlobalNavDirections.ProgressDialogDirections toProgressDialog(boolean dismissable,
+      @Nullable String titleString, @Nullable String messageString) {
+    return GlobalNavDirections.actionToProgressDialog(dismissable, titleString, messageString);
+  }
+
+  /**
+   * @deprecated Builds the progress dialog, not an account screen; use
+   *     {@link #toProgressDialog(boolean, String, String)}.
+   */
+  @Deprecated
   @NonNull
   public static GlobalNavDirections.ProgressDialogDirections toAccount(boolean dismissable,
       @Nullable String titleString, @Nullable String messageString) {
-    return GlobalNavDirections.actionToProgressDialog(dismissable, titleString, messageString);
+    return toProgressDialog(dismissable, titleString, messageString);
   }
 
   @NonNull
@@ -132,11 +205,25 @@
    * and triggerPayload may be null, but confirmText may not.
    */
   @NonNull
-  public static GlobalNavDirections.ConfirmDialogDirections toTicketSearch(
+  public static GlobalNavDirections.ConfirmDialogDirections toConfirmDialog(
       @Nullable String title, @Nullable String message, @NonNull String confirmText,
       int confirmColor, @Nullable String callbackId,
       @Nullable Bundle triggerPayload, int cancelColor) {
     return GlobalNavDirections.actionToConfirmDialog(title, message, confirmText, confirmColor,
         callbackId, triggerPayload, cancelColor);
   }
+
+  /**
+   * @deprecated Builds the confirm dialog, not a ticket search; use
+   *     {@link #toConfirmDialog(String, String, String, int, String, Bundle, int)}.
+   */
+  @Deprecated
+  @NonNull
+  public static GlobalNavDirections.ConfirmDialogDirections toTicketSearch(
+      @Nullable String title, @Nullable String message, @NonNull String confirmText,
+      int confirmColor, @Nullable String callbackId,
+      @Nullable Bundle triggerPayload, int cancelColor) {
+    return toConfirmDialog(title, message, confirmText, confirmColor, callbackId, triggerPayload,
+        cancelColor);
+  }
 }
